The about screen derives its two addresses from the service URL by blindly cutting at the last slash, twice. A URL with only one path segment gives a second address that ends in the middle of the scheme ("http:/"). A trailing slash makes both addresses one level too deep. A URL with no slash at all makes the screen crash on open.

Both addresses should always be a real prefix of the service URL. Trailing slashes should be ignored, and the scheme and host should never be cut. When no path is left to drop, the address should be shown unchanged.

Today onCreate computes vUrl as Constants.SERIVCE_URL up to its last "/", then linkedUrl as vUrl up to its last "/". The existing comments admit the weakness: each cut needs a slash to exist, or lastIndexOf returns -1 and substring(0, -1) throws. Even when a slash exists, nothing checks whether it belongs to the path or to the "//" after the scheme, and nothing accounts for a trailing slash.

Take "http://host/service". The first cut gives "http://host", which is right. The second cut finds the slash inside "//" and gives "http:/", which is not an address at all. Take "http://host/app/service/". The first cut only removes the empty segment after the trailing slash and gives "http://host/app/service". The second gives "http://host/app", so both rows sit one level deeper than intended. With a bare "host", the first substring throws StringIndexOutOfBoundsException after setContentView but before onCreate finishes, so the activity dies. That matters because HomeDrawerActivity opens this screen directly through Utils.changeActivity, and a test opens it from the home flow as well.

I want one routine that both cuts go through, with the rules written down in one place rather than repeated inline. It first strips trailing slashes. It then finds where the path begins: the first slash after "://" if a scheme is present, otherwise the first slash at all. If there is no such slash, the URL has no path to drop and comes back unchanged. Otherwise it returns everything before the last slash. Since the last slash can never lie before the first path slash, the cut never reaches into the scheme or host.

I considered guarding each call site with its own lastIndexOf check. That would have to be written twice, and the check for the "//" in the scheme is easy to get subtly wrong in one copy and not the other. I also considered parsing with a URI class. But the constant may not be a fully valid URI, and a parse failure would bring back the crash I am trying to remove. Plain string work on the characters already there keeps the output a strict prefix of what the constant holds, which is what the screen has always shown.

With the new routine, "http://host/app/service" still gives "http://host/app" and then "http://host", exactly as now, so the common case is untouched. "http://host/service" gives "http://host" for both rows instead of "http://host" and "http:/". "http://host/app/service/" gives "http://host/app" and "http://host". "http://host" gives "http://host" twice instead of "http:/" and "http:". "host" gives "host" twice instead of throwing.

Edge cases: a relative value starting with a slash, such as "/a", has its first path slash at index 0. Cutting there would leave an empty string, so I treat a path start at index 0 like no path and return the value as it is; "/a/b" likewise stays "/a/b". A value made only of slashes strips down to an empty string and stays empty, which is harmless for setText. I do not try to handle query strings or fragments containing slashes. The present code does not either, the service URL constant is probably a plain path, and adding that would widen the change beyond its purpose.

I do not add a null check. SERIVCE_URL is a constant that the present code already dereferences unconditionally, and the rest of onCreate keeps its shape. The version label, the supervisor name, the device info, the back image and the Back key handling are untouched. The LinkMovementMethod line still applies to _txtLinkedUrl as before.

Beyond the two call sites, the class comment at the top says the addresses are "cut from" the URL. That stays roughly true but should say how, so a reader knows the scheme and host survive. The two inline comments currently state that a slash is required and that substring would throw. Those become false and need rewording to describe the new rule. The routine is static and package-private so a plain unit test can reach it without starting the activity. The strip helper stays private.

A test should pin the examples above. A two-segment path gives both parents. A single segment collapses to the host on the second call. A trailing slash is ignored. A scheme-only URL and a slash-free string come back unchanged. A leading-slash relative path is never emptied. A test should also confirm that the about screen still opens from the home flow as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen in landscape without a title bar. It lists a fixed version label, two
- * addresses cut from Constants.SERIVCE_URL, the supervisor name held statically in SupervisorInfo,
+ * addresses cut from Constants.SERIVCE_URL by dropping trailing path segments (never the scheme or
+ * host, and without failing when no path is left), the supervisor name held statically in SupervisorInfo,
  * and device details from SupportActivity. Both the back image and the Back key hand off to
  * Utils.changeActivity2 with HomeDrawerActivity.
  */
@@ -41,13 +42,13 @@
 
 		txtUrl=(TextView)findViewById(R.id.TxtServiceUrl);
 		 _txtLinkedUrl=(TextView)findViewById(R.id.TextView11);
-		// Drops the last path segment, so a/b/c becomes a/b. The URL needs a slash, because
-		// lastIndexOf would give -1 and substring(0, -1) throws.
-		String vUrl=Constants.SERIVCE_URL.substring(0, Constants.SERIVCE_URL.lastIndexOf("/"));
+		// Drops the last path segment, so a/b/c becomes a/b. Trailing slashes are ignored and
+		// the scheme and host are never cut, so a URL without a path is shown as it is.
+		String vUrl=trimLastSegment(Constants.SERIVCE_URL);
 		txtUrl.setText(vUrl);
 		
-		// Drops one more segment, so a/b/c ends as a; this needs a second slash as well.
-		String linkedUrl=vUrl.substring(0, vUrl.lastIndexOf("/"));
+		// Drops one more segment, so a/b/c ends as a; once only the host is left it stays.
+		String linkedUrl=trimLastSegment(vUrl);
 		_txtLinkedUrl.setText(linkedUrl);
 		// LinkMovementMethod makes link spans in this text respond to taps.
 		_txtLinkedUrl.setMovementMethod(LinkMovementMethod.getInstance());
@@ -67,6 +68,32 @@
 		});
 	}
 	
+	/**
+	 * Returns the url without its last path segment. Trailing slashes are ignored first, and
+	 * nothing before the first slash of the path is ever cut, so "http://host/app/" gives
+	 * "http://host" and "http://host" comes back unchanged. A url without any path slash is
+	 * returned as it is instead of throwing.
+	 */
+	static String trimLastSegment(String url) {
+		String trimmed = stripTrailingSlashes(url);
+		int schemeEnd = trimmed.indexOf("://");
+		int pathSearchFrom = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		int pathStart = trimmed.indexOf('/', pathSearchFrom);
+		// No path at all, or only a leading slash that would leave nothing behind.
+		if (pathStart <= 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, trimmed.lastIndexOf('/'));
+	}
+	
+	private static String stripTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event) {
 		// Only Back is consumed here; other keys go to the default handling.
